Two methods of the rule DAO fail in confusing ways. Bulk-deleting rules for an owner that is null or has never been saved ends in a bare NullPointerException. Asking for barebones rules with an empty id list sends an empty IN clause to the database. Both cases should give a clear, predictable outcome.

`deleteAllByOwner` reads the owner's id with `owner.getId().longValue()` to bind the `:id` parameter of the bulk delete. If the owner is null, or is a `CustomerImpl` that has not been saved yet and so has no id, the call dies with a NullPointerException. That message gives no hint that the real problem is an unsaved or missing owner. `findBarebonesFromIds` passes whatever list it gets to `setParameterList` for `z.id IN (:idList)`. With an empty list, Hibernate probably renders `IN ()`, which most databases reject as a syntax error. The caller then gets a low-level SQL grammar exception for a request that simply has no answer.

For the delete, I check the owner and its id up front and throw an IllegalArgumentException whose message says the owner is null or has no id. I considered returning silently. A delete-by-owner that quietly does nothing could hide a caller bug, though, and an unsaved owner has no persisted rules anyway. A clear exception is the more honest choice. Callers that pass a saved owner notice nothing. Callers that pass a null owner or one without an id now get IllegalArgumentException instead of NullPointerException.

For the barebones fetch, I treat an empty id list as a normal request with an empty answer. It returns the freshly created empty `rules` list before any session or query is touched. A null list is different: it is a caller mistake, not "no ids". So it gets an IllegalArgumentException with its own message instead of being folded into the empty case. Non-empty lists go through the existing query exactly as before. The row mapping and its ordering remarks are unchanged.

Examples: `deleteAllByOwner(new CustomerImpl())` with a null id currently throws NullPointerException at `longValue()`. It will throw IllegalArgumentException naming the missing owner id. `findBarebonesFromIds(new ArrayList<Long>())` currently reaches the database with an empty IN list and fails there. It will return an empty list without querying. Tests should pin down these two cases, plus the null-list exception, and check that a normal list of ids still yields one barebones rule per matching row.

@@ -39,6 +39,13 @@
 	
 	@Override
 	public void deleteAllByOwner(CustomerImpl owner) {
+		if (owner == null) {
+			throw new IllegalArgumentException("Cannot delete rules by owner: owner is null");
+		}
+		if (owner.getId() == null) {
+			throw new IllegalArgumentException(
+					"Cannot delete rules by owner: owner has no id (has it been saved?)");
+		}
     	Session session = HibernateUtil.getSessionFactory().getCurrentSession();
         // A bulk delete on owner_id that also removes rules flagged deleted.
         String hql = "delete from RuleImpl where owner_id = :id";
@@ -50,7 +57,15 @@
 	@Override
 	public List<RuleImpl> findBarebonesFromIds(List<Long> ids) {
 		
+		if (ids == null) {
+			throw new IllegalArgumentException("Cannot fetch barebones rules: id list is null");
+		}
 		List<RuleImpl> rules = new ArrayList<RuleImpl>();
+		// An empty list would render as "IN ()", which most databases reject; there is nothing
+		// to fetch, so answer with an empty list without querying.
+		if (ids.isEmpty()) {
+			return rules;
+		}
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
         // A projection query, so each row is an Object[] of id, name and resourceId rather than a
         // managed entity.
